The two checks that return a DataBasedSecurityResult, for participants and for cases, each repeat the same work inline. Each one fetches the cache holder, builds its cache key from a long chain of string concatenation, looks up the cache, turns a denial into a restricted, non-read-only result, copies the location-based answer field by field, and stores the result. The copies can easily drift apart when one is changed. I want both checks restructured around one shared flow so the combining rules live in one place. What callers receive, the cache key formats and the order of the checks must stay exactly as they are today.

The participant overload of checkParticipantSecurity and checkCaseSecurity1 follow one recipe. Each gets a Provider for CachedSecurityDetails from the injector and calls get on it. Each builds a string key and, when cachingEnabled is set, asks the holder for a stored DataBasedSecurityResult, returning it if present. Each then runs the primary authorize call. If that call denies, the method sets restricted to true and readOnly to false, caches the result and returns it. Otherwise it asks LocationBasedSecurity for a CaseClientSecurityResult, copies its result, restricted and readOnly onto the outgoing struct, caches it and returns. The only real differences are the primary check, the key format and which location question is asked.

Because the recipe is written out twice, the parts that define what a data based result means are duplicated: what a denial looks like, which three fields come from the location answer, and when the holder is written. A change to one copy, such as adding a field to the location mapping, would leave the other method behaving differently without anything pointing to it. The key building is also hard to read. The participant key starts from an empty new String and concatenates onto it. The case key is split over two statements with nested concat calls and boxed new Long(...).toString() conversions, which hides the fact that it is just fields joined with "|".

My plan is to keep both public methods and their signatures and pull the shared steps into private helpers at the end of the class. One helper returns the current CachedSecurityDetails. One looks up a cached result and returns null when caching is disabled. One builds and caches the denial result. One turns a CaseClientSecurityResult into a DataBasedSecurityResult and caches it. Two static helpers build the participant and case keys. Each public method then reads as the sequence of its own decisions, with only its specific inputs spelled out.

I also considered a single template method that takes the primary check and the location check as callbacks. It would remove even more repetition, but the two methods prepare very different inputs. The participant path reads the concern role to find the preferred public office. The case path picks a LOCATIONACCESSTYPE from the check type. A template would need several small adapter objects for a benefit of only a few lines. Plain helpers keep each method's flow visible while still giving the combining rules one home.

The key formats must not change. Results may already be cached under today's keys, and any subclass that reads the holder probably relies on them. So participantCacheKey produces Long.toString(participantID).concat(type).concat(userName). That is exactly what new Long(participantID).toString().concat(key.type).concat(userKey.userName) gave after being appended to an empty string. caseCacheKey produces userName, "|", the concern role, "|", the case ID, "|", the type, "|", userName, in the same order as the two-step original. For participant 42, type "T" and user "u1", the key is "42Tu1" before and after. For user "u1", concern role 101, case 5 and type 3, the key is "u1|101|5|3|u1" before and after. Long.toString on a widened value prints the same digits as the boxed toString, so the numeric parts match too.

I keep String.concat rather than switching to the + operator on purpose. The original throws a NullPointerException from concat if key.type or the program user name is null. The + operator would quietly embed the text "null" in the key. Keeping concat keeps that failure mode identical, and a null type or user still fails in the same place it fails today.

The case key helper takes the type as a long. key.type is compared with 3 and passed to new Long in the present lines, so it is numeric. Widening it to long compiles whether the field is int or long and prints the same digits.

The denial helper creates a fresh DataBasedSecurityResult with result false, restricted true and readOnly false, caches it when caching is enabled, and returns it. Today the denied struct has result false because it holds the authorize outcome that was just tested. So setting false explicitly gives the same three values. The location helper creates a fresh struct, copies result, restricted and readOnly from the CaseClientSecurityResult, caches it and returns it. That is the same object shape the methods return today, built at a slightly later point. Nothing observable depends on when the empty struct is allocated.

Call order is preserved in both methods. In the participant check, the cache holder is obtained first, then the user key, then the cache lookup, then ParticipantSecurityCheckFactory.newInstance and authorize. After a grant, LocationBasedSecurityFactory.newInstance runs before ConcernRoleFactory.newInstance and the read, as now. I drop the throwaway new CaseClientSecurityResult and new ConcernRoleDtls that were overwritten right away, and declare those locals where they are first assigned. In the case check, the CaseSecurity instance and user key are still created before the concern role read. The concern role is still read before the cache lookup because it is part of the key. The authorize call still comes only on a cache miss.

The helpers that touch the holder declare throws AppException, InformationalException. That matches the context the holder calls run in today, so no checked exception is hidden or newly exposed whatever the holder's signatures are. Declaring checked exceptions a method never throws is legal in Java, so this compiles either way.

The comments stay where they are and still describe the code. The key format examples remain true because the format is unchanged. I shorten the case key comment to state the final "u1|101|5|3|u1" directly, since the key is no longer built in two halves. The denial and location-override comments now sit on top of the helper calls that carry out those rules.

The subclasses for batch and deferred security extend this class and the factory registers an instance with new. None of that changes: the public methods keep their names, parameters, exceptions and results, and the new helpers are private. The cached field declarations, the SecurityResult methods and the case type dispatch at the start of checkCaseSecurity1 are left alone.

A test should fix the behaviour so the restructuring can be checked. With caching enabled, a denied participant or case check should return result false, restricted true, readOnly false, and a second call with the same key should return the cached object without calling authorize again. A granted check should return exactly the three values of the stubbed location result. The holder should be queried with "42Tu1" and "u1|101|5|3|u1" for the example inputs above. With caching disabled, the holder should never be read or written.

One more case for the test: a case check with a type other than 3 should still ask for MAINTAIN access and type 3 for READ. That mapping sits just above the rewritten tail and should be unaffected. A null program user name should still raise the same NullPointerException from key construction as before.

@@ -284,81 +284,49 @@
 
     // The cache holder is fetched from the injector on each call; how long its entries live
     // depends on its Guice binding.
-    Provider<CachedSecurityDetails> provider = GuiceWrapper.getInjector()
-      .getProvider(CachedSecurityDetails.class);
-
-    CachedSecurityDetails cachedDetails = provider.get();
-    DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
+    CachedSecurityDetails cachedDetails = currentCachedSecurityDetails();
     UsersKey userKey = new UsersKey();
     userKey.userName = TransactionInfo.getProgramUser();
 
     // The cache key joins participant ID, type and user name, e.g. participant 42, type T, user u1
     // gives "42Tu1", so each user gets separate entries.
-    String caseSecurityCheckKey = new String();
-    caseSecurityCheckKey = caseSecurityCheckKey.concat(new Long(
-      key.participantID).toString().concat(key.type).concat(userKey.userName));
-
-    if (cachingEnabled) {
-      DataBasedSecurityResult data = cachedDetails.getDataBasedSecurityResult(caseSecurityCheckKey);
-
-      if (data != null) {
-        return data;
-      }
+    String participantSecurityCheckKey = participantCacheKey(
+      key.participantID, key.type, userKey.userName);
+
+    DataBasedSecurityResult cachedResult = lookupCachedResult(cachedDetails,
+      participantSecurityCheckKey);
+
+    if (cachedResult != null) {
+      return cachedResult;
     }
 
     norvora.core.intf.ParticipantSecurityCheck participantSecurityCheckObj = ParticipantSecurityCheckFactory.newInstance();
-
-    dataBasedSecurityResult.result = participantSecurityCheckObj.authorize(
-      key, userKey).result;
 
     // A denial from the participant check is final: it is marked restricted and not read-only, the
     // location check is skipped, and the denial is cached.
-    if (!dataBasedSecurityResult.result) {
-      dataBasedSecurityResult.restricted = true;
-      dataBasedSecurityResult.readOnly = false;
-
-      if (cachingEnabled) {
-        // cache result
-        cachedDetails.setDataBasedSecurityResult(caseSecurityCheckKey,
-          dataBasedSecurityResult);
-      }
-
-      return dataBasedSecurityResult;
+    if (!participantSecurityCheckObj.authorize(key, userKey).result) {
+      return cacheDeniedResult(cachedDetails, participantSecurityCheckKey);
     }
 
     norvora.core.intf.LocationBasedSecurity locationBasedSecurity = LocationBasedSecurityFactory.newInstance();
 
-    CaseClientSecurityResult caseClientSecurityResult = new CaseClientSecurityResult();
-    ClientSecurityKey clientSecurityKey = new ClientSecurityKey();
-
     norvora.core.intf.ConcernRole concernRole = ConcernRoleFactory.newInstance();
-
-    ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     concernRoleKey.concernRoleID = key.participantID;
 
     // Location based security for a participant is judged on the participant's preferred public
     // office.
-    concernRoleDtls = concernRole.read(concernRoleKey);
+    ConcernRoleDtls concernRoleDtls = concernRole.read(concernRoleKey);
+    ClientSecurityKey clientSecurityKey = new ClientSecurityKey();
+
     clientSecurityKey.locationID = concernRoleDtls.prefPublicOfficeID;
     clientSecurityKey.type = key.type;
 
-    caseClientSecurityResult = locationBasedSecurity.checkClientSecurity(clientSecurityKey);
-
     // From here the location check alone decides result, restricted and readOnly, replacing the
     // participant check's outcome.
-    dataBasedSecurityResult.result = caseClientSecurityResult.result;
-    dataBasedSecurityResult.restricted = caseClientSecurityResult.restricted;
-    dataBasedSecurityResult.readOnly = caseClientSecurityResult.readOnly;
-
-    if (cachingEnabled) {
-      // cache result
-      cachedDetails.setDataBasedSecurityResult(caseSecurityCheckKey,
-        dataBasedSecurityResult);
-    }
-
-    return dataBasedSecurityResult;
+    return cacheLocationResult(cachedDetails, participantSecurityCheckKey,
+      locationBasedSecurity.checkClientSecurity(clientSecurityKey));
 
   }
 
@@ -382,11 +350,7 @@
       // A registered implementation replaces the whole default check, including the caching below.
       return caseTypeSecurity.checkCaseSecurity1(key);
     }
-    Provider<CachedSecurityDetails> provider = GuiceWrapper.getInjector()
-      .getProvider(CachedSecurityDetails.class);
-
-    CachedSecurityDetails cachedDetails = provider.get();
-    DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
+    CachedSecurityDetails cachedDetails = currentCachedSecurityDetails();
 
     // get a security manager object
     norvora.core.intf.CaseSecurity caseSecurityObj = CaseSecurityFactory.newInstance();
@@ -405,36 +369,21 @@
       caseHeaderKey).concernRoleID;
 
     // The key joins user, concern role, case ID, type and user again, separated by "|". For example,
-    // user u1, concern role 101, case 5 and type 3 give "u1|101" followed by "|5|3|u1", i.e. "u1|101|5|3|u1".
-    String caseSecurityCheckKey = new String().concat(userKey.userName).concat("|").concat(
-      new Long(conernrole).toString());
-
-    caseSecurityCheckKey = caseSecurityCheckKey.concat("|").concat(new Long(key.caseID).toString().concat("|").concat(
-      new Long(key.type).toString()).concat("|").concat(userKey.userName));
-
-    if (cachingEnabled) {
-      DataBasedSecurityResult data = cachedDetails.getDataBasedSecurityResult(caseSecurityCheckKey);
-
-      if (data != null) {
-        return data;
-      }
-    }
-
-    dataBasedSecurityResult.result = caseSecurityObj.authorize(key, userKey).result;
+    // user u1, concern role 101, case 5 and type 3 give "u1|101|5|3|u1".
+    String caseSecurityCheckKey = caseCacheKey(userKey.userName, conernrole,
+      key.caseID, key.type);
+
+    DataBasedSecurityResult cachedResult = lookupCachedResult(cachedDetails,
+      caseSecurityCheckKey);
+
+    if (cachedResult != null) {
+      return cachedResult;
+    }
 
     // As for participants, a failed case check is cached as restricted and not read-only, and the
     // location check is skipped.
-    if (!dataBasedSecurityResult.result) {
-      dataBasedSecurityResult.restricted = true;
-      dataBasedSecurityResult.readOnly = false;
-
-      if (cachingEnabled) {
-        // cache result
-        cachedDetails.setDataBasedSecurityResult(caseSecurityCheckKey,
-          dataBasedSecurityResult);
-      }
-
-      return dataBasedSecurityResult;
+    if (!caseSecurityObj.authorize(key, userKey).result) {
+      return cacheDeniedResult(cachedDetails, caseSecurityCheckKey);
     }
 
     norvora.core.intf.LocationBasedSecurity locationBasedSecurity = LocationBasedSecurityFactory.newInstance();
@@ -451,7 +400,84 @@
     }
 
     // The case's location access result then sets result, restricted and readOnly for the caller.
-    CaseClientSecurityResult caseClientSecurityResult = locationBasedSecurity.checkCaseSecurity(caseSecurityKey);
+    return cacheLocationResult(cachedDetails, caseSecurityCheckKey,
+      locationBasedSecurity.checkCaseSecurity(caseSecurityKey));
+
+  }
+
+  /**
+   * Returns the holder of cached data based security results, as bound in Guice.
+   */
+  private CachedSecurityDetails currentCachedSecurityDetails() {
+    Provider<CachedSecurityDetails> provider = GuiceWrapper.getInjector()
+      .getProvider(CachedSecurityDetails.class);
+
+    return provider.get();
+  }
+
+  /**
+   * Builds the participant cache key: participant ID, type and user name.
+   */
+  private static String participantCacheKey(long participantID, String type,
+    String userName) {
+    return Long.toString(participantID).concat(type).concat(userName);
+  }
+
+  /**
+   * Builds the case cache key: user, concern role, case ID, type and user, separated by "|".
+   */
+  private static String caseCacheKey(String userName, long concernRoleID,
+    long caseID, long type) {
+    return userName.concat("|").concat(Long.toString(concernRoleID)).concat("|").concat(
+      Long.toString(caseID)).concat("|").concat(Long.toString(type)).concat("|").concat(userName);
+  }
+
+  /**
+   * Returns the cached result for the key, or null when none is cached or caching is disabled.
+   */
+  private DataBasedSecurityResult lookupCachedResult(
+    CachedSecurityDetails cachedDetails, String cacheKey)
+    throws AppException, InformationalException {
+
+    if (!cachingEnabled) {
+      return null;
+    }
+
+    return cachedDetails.getDataBasedSecurityResult(cacheKey);
+  }
+
+  /**
+   * Builds the result for a denied primary check: restricted and not read-only. It is cached when
+   * caching is enabled.
+   */
+  private DataBasedSecurityResult cacheDeniedResult(
+    CachedSecurityDetails cachedDetails, String cacheKey)
+    throws AppException, InformationalException {
+
+    DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
+
+    dataBasedSecurityResult.result = false;
+    dataBasedSecurityResult.restricted = true;
+    dataBasedSecurityResult.readOnly = false;
+
+    if (cachingEnabled) {
+      // cache result
+      cachedDetails.setDataBasedSecurityResult(cacheKey, dataBasedSecurityResult);
+    }
+
+    return dataBasedSecurityResult;
+  }
+
+  /**
+   * Builds the result from a location based check, which alone decides result, restricted and
+   * readOnly. It is cached when caching is enabled.
+   */
+  private DataBasedSecurityResult cacheLocationResult(
+    CachedSecurityDetails cachedDetails, String cacheKey,
+    CaseClientSecurityResult caseClientSecurityResult)
+    throws AppException, InformationalException {
+
+    DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
 
     dataBasedSecurityResult.result = caseClientSecurityResult.result;
     dataBasedSecurityResult.restricted = caseClientSecurityResult.restricted;
@@ -459,12 +485,10 @@
 
     if (cachingEnabled) {
       // cache result
-      cachedDetails.setDataBasedSecurityResult(caseSecurityCheckKey,
-        dataBasedSecurityResult);
+      cachedDetails.setDataBasedSecurityResult(cacheKey, dataBasedSecurityResult);
     }
 
     return dataBasedSecurityResult;
-
   }
 
 }
